MediaPlayerService always gets a newly constructed ScreenUtils as its navigator, and whoever holds the service component has no say in it. Code that already has a navigator, or a test that wants to watch the one in use, can only overwrite the field after injection. Let the holder of a service component choose the navigator that the media player services injected through it receive. Asking for one must not affect the component it was asked of. When none is chosen, each service must still get its own new ScreenUtils, and existing ways of creating the component must keep working.

The injection of MediaPlayerService fills two fields. The repository comes from the application component's localeRepository provider, so whoever sets up the application component decides what it is. The navigator is different: it is written as new ScreenUtils() right at the assignment, and nothing outside that line can influence it. The component's only constructor takes an AppComponentImpl and nothing else, so there is no place to hand a navigator in.

The consequence is small but real. A caller with a ScreenUtils of its own has to let injection run, then assign mediaPlayerService.navigator again, and repeat that for every player service. That puts knowledge of the service's fields into callers, which is the very thing an injecting component exists to avoid. A test has the same trouble if it wants to hold on to the navigator before the service receives it.

I want the choice to live on the component, because the component is what all injection goes through. The class is immutable today: one final field, set once in the constructor. A setter would break that and would let one holder change what another holder's services receive. So I add a method, withMediaPlayerNavigator, that returns a new component over the same application component and carries the chosen navigator in a second final field. The component it is called on keeps behaving as before. A second parameter on injectMediaPlayerService would also work, but the choice would then have to travel to every injection call, and that method overrides one declared in ServiceBase.

ServiceHolder.build() calls the one-argument constructor and returns a ServiceComponentImpl. That constructor therefore stays public with the same signature and now delegates with a null navigator. Because build() returns the concrete type, a caller can chain the new method straight onto its result without the builder changing at all. The two-argument constructor is private, so there is only one public way to ask for a navigator.

Take two player services, a and b, injected through one component. Under the present lines a.navigator and b.navigator are two different ScreenUtils objects, and no input changes that. Under the new lines a component straight from build() has a null mediaPlayerNavigator, so the conditional takes the new ScreenUtils() branch each time and the two objects are again different. If the component comes from withMediaPlayerNavigator(shared), both fields hold shared itself, and no other ScreenUtils is constructed for them.

Null needs a defined meaning, since the field already uses it for no choice. Passing null to the new method yields a component with the default behaviour, which also gives a way back from a component that carries a navigator. I document that instead of rejecting it. Sharing is the other point to spell out: a chosen navigator goes to every player service the component injects, so if ScreenUtils holds per-service state, which I still have to check, the caller must be happy to share it. The component also keeps a reference to it for as long as the component lives.

That last point touches the class comment, which says services see no activity or retained state because the component is built from the application component only. This remains true of what build() returns, but a caller could now pass in a navigator tied to something shorter-lived. I extend the comment to say that a chosen navigator is the caller's responsibility. The comment beside the assignment claims a new ScreenUtils for each service instance, which becomes only the default case, so it has to be reworded as well.

Tests should pin down four things: two services injected through a plain component get distinct navigators; two injected through a component with a chosen navigator get that exact instance; the component the choice was made from still hands out new ones afterwards; and null restores the default. The repository assignment should be checked in the chosen case too, to show that the new component still uses the same application component.

@@ -3,6 +3,8 @@
  * methods. Each public entry point forwards to a private method that assigns fields on the service
  * passed in and returns it; that return value is discarded. ServiceHolder.build() creates this
  * component with only the application component, so services see no activity or retained state.
+ * withMediaPlayerNavigator() derives a component that hands out a navigator chosen by the caller,
+ * who then answers for whatever that navigator holds on to.
  */
 package app.di;
 
@@ -16,9 +18,18 @@
 {
     public final AppComponentImpl appComponent;
 
+    // Given to every MediaPlayerService; null means each one gets a new ScreenUtils.
+    private final ScreenUtils mediaPlayerNavigator;
+
     public ServiceComponentImpl(AppComponentImpl appComponent)
     {
+        this(appComponent, null);
+    }
+
+    private ServiceComponentImpl(AppComponentImpl appComponent, ScreenUtils mediaPlayerNavigator)
+    {
         this.appComponent = appComponent;
+        this.mediaPlayerNavigator = mediaPlayerNavigator;
     }
 
     @Override
@@ -33,6 +44,20 @@
         this.injectMediaDownloadService2(mediaDownloadService);
     }
 
+    /**
+     * Returns a component over the same application component that gives the passed navigator to
+     * every MediaPlayerService it injects. This component is left as it is.
+     *
+     * The navigator is shared by all those services and is referenced for as long as the returned
+     * component lives.
+     *
+     * @param navigator the navigator to hand out, or null to give each service a new ScreenUtils
+     */
+    public ServiceComponentImpl withMediaPlayerNavigator(ScreenUtils navigator)
+    {
+        return new ServiceComponentImpl(this.appComponent, navigator);
+    }
+
     @Override
     public void injectMediaPlayerService(MediaPlayerService mediaPlayerService)
     {
@@ -43,9 +68,11 @@
     {
         AppComponentImpl appComponentImpl = this.appComponent;
         mediaPlayerService.repository = appComponentImpl.localeRepository.get();
-        // navigator is a new ScreenUtils for each service instance, while repository comes from
-        // the localeRepository provider.
-        mediaPlayerService.navigator = new ScreenUtils();
+        // navigator is the one chosen through withMediaPlayerNavigator(), or else a new ScreenUtils
+        // for each service instance, while repository comes from the localeRepository provider.
+        mediaPlayerService.navigator = this.mediaPlayerNavigator != null
+            ? this.mediaPlayerNavigator
+            : new ScreenUtils();
         return mediaPlayerService;
     }
 
